When the email QR code layout no longer matches its binding, binding it fails on the first absent view and says nothing about the others. Someone who renamed or dropped several views has to fix one, run again, and meet the next. A failed bind should name every required view the layout lacks, in the order they are checked today. If only one is absent, the exception and its text should stay exactly as they are now. A child of the wrong type must not hide the report of absent ones. Successful binding must give the same result as before.

The bind method checks six required children one at a time. It sets id, looks the view up, and if the result is null it returns missing(rootView, id), which throws a NullPointerException naming that single resource. The order is edit_text_email, edit_text_message, edit_text_subject, generate_email_qr_code, iv_email_back, nativeAd. Each check works correctly by itself. The weakness is that the first failure ends the method, so nothing is learned about the children after it.

That matters because the usual cause of a missing child is a change to the layout, and such a change rarely touches only one view. Suppose edit_text_email and edit_text_subject are both renamed. Today the message is "Missing required view with ID: " followed by the resource name ending in id/edit_text_email, and there it stops. Once that id is repaired, the next attempt fails again, this time on edit_text_subject. The information was in the view tree all along, but the control flow never reached it.

The cause is that looking up and judging are interleaved. I want to separate them: look up all six children, note the ids that come back empty, and only then decide whether binding can go on. With the same broken layout, the message becomes the same prefix, then the name ending in id/edit_text_email, a comma and a space, then the name ending in id/edit_text_subject. One failure then describes the whole repair.

A small helper suits the lookup step. It calls ViewBindings.findChildViewById as the present code does, appends the id to a list when the result is null, and returns the view. It replaces six copies of the same null check, and it makes the reassigned id variable unnecessary, since that variable exists only so that the failure branch reports the right view. The list keeps insertion order, so the report follows today's checking order.

Types need some care. Five of the six lookups are assigned straight to a specific type today, so a view of the wrong class fails with a ClassCastException at its assignment. If I kept those typed assignments and merely postponed the null check, a wrongly typed message field would throw before an absent email field had been reported, which is worse than what happens now. So I hold every child as a plain View, as the native ad child already is, and cast only when the binding is constructed.

With that arrangement, absence is always reported ahead of a type mismatch. This changes one mixed case that a caller could notice. If edit_text_email exists but is not a TextInputEditText, and edit_text_message is absent, today's code throws ClassCastException on the first lookup. The new code throws NullPointerException naming edit_text_message. When nothing is absent, a wrongly typed child still ends in ClassCastException, only at the constructor call, where the root is already cast. The comment there speaks of the root alone, so it has to cover the children as well.

I considered leaving bind as it is and having missing search the tree again for the remaining ids. It would touch less code, but it needs a second list of required ids beside the lookups, and the two could drift apart when a view is added. It would also leave a wrongly typed early child able to conceal later absences. Recording ids during the lookups themselves keeps a single place that says what is required. The price is that a failing bind performs all six lookups, which hardly matters on a path that ends in an exception; a successful bind does six lookups today too.

The message deserves compatibility. I keep the existing prefix, singular wording included, rather than switching to a plural form when several views are absent. The full text for one missing view is then character for character what it is today, and the text for several begins with exactly today's text. Anything that matches on the start of the message probably keeps working. The names still come from getResourceName, so they read as the layout spells them.

At present missing is declared to return a binding it never returns, purely so that bind can write a return statement that compiles. Since there will be one failure point, I prefer that it build and return the NullPointerException, with bind throwing it. The control flow is then plain at the point of failure, and the remark explaining the fictitious return value goes away with it. The exception is still created inside missing, so that method remains at the top of the stack trace.

The nested binding keeps its position. NativeAdBinding.bind receives nativeAdView only after the check that no id was recorded, so it never gets null. Any problem inside the native ad block is still its own to report, and I do not try to fold its children into this list. One consequence of the later casts is that a failure in there now surfaces before a type mismatch among the other children.

The constructor keeps its signature and its argument order. That is important because the CreateQrCodeForEmail activity builds the binding by calling the constructor directly, and so it is unaffected by any of this. The benefit goes to code that obtains the binding through bind. The summary comment at the top says that bind stops at the first missing child, which would become false, so it needs rewording.

Tests should pin down four things. A complete view tree binds, with each field holding the view that has the matching id. A tree lacking only iv_email_back gives today's exact message. A tree lacking edit_text_email and edit_text_subject gives both names in that order, joined by a comma and a space. Finally, a tree with a wrongly typed email view and no message view reports the message view, while the same tree with the message view present throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * View binding for activity_create_qr_code_for_email. bind looks up six required children with
- * ViewBindings.findChildViewById and stops at the first missing one through missing(), which
- * throws; the native-ad child is wrapped in its own NativeAdBinding. The constructor also fills
+ * View binding for activity_create_qr_code_for_email. bind looks up all six required children
+ * through find() before judging the result, so the exception from missing() names every absent
+ * one; the native-ad child is wrapped in its own NativeAdBinding. The constructor also fills
  * three alias fields that point at the same email, subject and message views.
  */
 package databinding;
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import brownberry.qrcodescanner.barcode.generator.R;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCreateQrCodeForEmailBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -66,50 +68,41 @@
     }
 
     public static ActivityCreateQrCodeForEmailBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, on failure, missing reports exactly the
-        // view that was not found.
-        int id;
-        id = R.id.edit_text_email;
-        TextInputEditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
-        if (editTextEmail == null) {
-            // missing always throws; the return only satisfies the compiler's need for a value.
-            return missing(rootView, id);
-        }
-        id = R.id.edit_text_message;
-        EditText editTextMessage = ViewBindings.findChildViewById(rootView, id);
-        if (editTextMessage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.edit_text_subject;
-        TextInputEditText editTextSubject = ViewBindings.findChildViewById(rootView, id);
-        if (editTextSubject == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.generate_email_qr_code;
-        ConstraintLayout generateEmailQrCode = ViewBindings.findChildViewById(rootView, id);
-        if (generateEmailQrCode == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.iv_email_back;
-        ImageView ivEmailBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivEmailBack == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.nativeAd;
-        // Looked up as a plain View first, so the null check applies before NativeAdBinding.bind
-        // builds the nested binding.
-        View nativeAdView = ViewBindings.findChildViewById(rootView, id);
-        if (nativeAdView == null) {
-            return missing(rootView, id);
+        // Children are held as plain Views until all are looked up, so that a child of the wrong
+        // type cannot hide the report of absent ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View emailView = find(rootView, R.id.edit_text_email, missingIds);
+        View messageView = find(rootView, R.id.edit_text_message, missingIds);
+        View subjectView = find(rootView, R.id.edit_text_subject, missingIds);
+        View generateView = find(rootView, R.id.generate_email_qr_code, missingIds);
+        View backView = find(rootView, R.id.iv_email_back, missingIds);
+        View nativeAdView = find(rootView, R.id.nativeAd, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         NativeAdBinding nativeAd = NativeAdBinding.bind(nativeAdView);
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ActivityCreateQrCodeForEmailBinding((ConstraintLayout) rootView, editTextEmail, editTextMessage, editTextSubject, generateEmailQrCode, ivEmailBack, nativeAd);
+        // The root must be a ConstraintLayout and each child must have its field's type, or the
+        // cast throws ClassCastException.
+        return new ActivityCreateQrCodeForEmailBinding((ConstraintLayout) rootView, (TextInputEditText) emailView, (EditText) messageView, (TextInputEditText) subjectView, (ConstraintLayout) generateView, (ImageView) backView, nativeAd);
     }
 
-    private static ActivityCreateQrCodeForEmailBinding missing(View rootView, int id) {
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
         // getResourceName yields the full package:type/entry name, e.g. one ending in
-        // id/edit_text_email, so the message names the view as the layout calls it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id/edit_text_email, so the message names each view as the layout calls it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
